A download requested with OVERWRITE deletes the file already at TO_PATH whenever the connection fails, for example when the server is unreachable, even though nothing has been written yet. Only a partial download should be removed; an unreachable server should not destroy a good cached file.

The worker opens the connection, checks the response code and content type, and only then opens a FileOutputStream on the target file inside the try-with-resources. The comment there says so: the file is created or truncated only at that point. The single catch for IOException, however, calls file.delete() unconditionally. It covers every stage, from openConnection and getResponseCode onwards. When OVERWRITE is set and a file already exists, a failure before the output stream opens wipes that file. Yet the code never started to replace it. A non-OK status, by contrast, returns without deleting anything. So an exception at connection time and a bad status are handled inconsistently.

I want to know whether the file has actually been touched. A boolean, initialised to false before the outer try, becomes true as the first statement inside the try-with-resources body. By then FileOutputStream has opened and truncated the file. The catch then deletes only when that flag is set. I considered checking file.exists() or comparing lengths. But with OVERWRITE the file exists before and after, so existence tells nothing. The flag marks exactly the moment the old content is gone.

Edge cases: if connection.getInputStream() throws, the FileOutputStream is never constructed. If the FileOutputStream constructor itself throws, the file could not be opened. In both cases the flag stays false and nothing is deleted, which is right. A failure while reading, writing or closing the streams happens after the flag is set, so the partial file is still removed as before. The cancel path is unchanged, since it deletes through its own branch after the streams close. The catch comment has to be rewritten, because it currently promises deletion at any stage.

A test should pin down two cases. First, OVERWRITE true, an existing song.mp3, and a URI whose connection throws on getResponseCode. Today this gives ERROR and song.mp3 is gone; afterwards it gives ERROR and song.mp3 is intact. Second, a stream that throws on the third read. This should still give ERROR with no file left at TO_PATH.

@@ -144,6 +144,9 @@
             return;
         }
         broadcast("DOWNLOADING", request);
+        // Set once the file at TO_PATH has been opened for writing; until then a failure leaves
+        // whatever is there untouched.
+        boolean opened = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -169,6 +172,7 @@
             // The file is created or truncated only here, after the status and type checks have
             // passed.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 // Starting at 0 makes the first chunk always send PROGRESS; later ones wait at
@@ -202,9 +206,11 @@
                 broadcast("DOWNLOADED", request);
             }
         } catch (IOException e) {
-            // An I/O failure at any stage deletes the file at TO_PATH before ERROR carries the
-            // exception text.
-            file.delete();
+            // A failure after the file was opened deletes the partial file before ERROR carries
+            // the exception text; one before it, while connecting or opening the response, keeps
+            // a file that OVERWRITE would have replaced.
+            if (opened)
+                file.delete();
             broadcastError(request, getString(R.string.error_download_failed, e.toString()));
         } finally {
             if (connection != null)
